The proximity voice occlusion score is reused for a fixed 220 ms before both line-of-sight checks run again, and nothing can change that. Servers with many players may want a longer window to save work. Debugging or tight setups may want no reuse at all. The window should be adjustable at runtime, with 220 ms kept as the default, and values that make no sense should be bounded sensibly.

Today `calculate` builds a `PairKey` for the ordered speaker and listener and looks it up in `CACHE`. It returns the stored permille when `now - cached.measuredAtNanos < CACHE_NANOS`, and `CACHE_NANOS` is a final constant of 220 ms. Only a stale or missing entry triggers the two `m_142582_` checks. The router calls this for every sender and listener pair, and also for radio carriers and bystanders, so the window directly controls how often line checks run. Because it is a static final constant, nobody can trade freshness for cost without rebuilding.

I'll replace the constant with a private static `cacheNanos` that starts at the same 220 ms. Two public static methods set and read it in milliseconds: `setCacheMillis` and `getCacheMillis`. The freshness comparison in `calculate` reads the field instead of the constant, and everything after it stays as it is. I won't add a per-call overload that takes a window. The cache is one shared static map, and two callers using different windows on the same pair would keep overwriting each other's notion of freshness, so one global setting fits the data structure better. I'm not adding volatile or synchronisation either, since the class already relies on a plain `HashMap` being touched from one thread.

The setter clamps its input to 0..5000 ms. The lower bound keeps a negative value from turning into a negative nanosecond window. With 0 the test `now - measuredAtNanos < 0` is never true, because `System.nanoTime` does not go backwards between calls, so every call measures afresh, which is a useful "off" setting. The upper bound matches `STALE_NANOS`. Cleanup drops entries older than 5 s once the map passes 512. A window longer than that would be cut short unpredictably, depending on how many pairs happen to be cached, so I bound it there rather than letting the two limits disagree. Entries already stored are not rewritten. They are simply judged against the new window on their next lookup, so changing the setting takes effect right away without clearing anything.

Examples: with the default, an entry measured 300 ms ago is recomputed (300 is not below 220), exactly as now. After `setCacheMillis(500)` the same entry is returned from the map. `setCacheMillis(-10)` behaves like 0 and recomputes every time. `setCacheMillis(60000)` stores 5000 ms, and `getCacheMillis` then reports 5000. The header comment claims a flat 220 ms reuse, so it has to be reworded to mention the default and the adjustable range.

A test should pin down several things. `getCacheMillis` returns 220 before any call. The clamping applies at both ends. With 0, two back-to-back `calculate` calls both perform the line checks. A window set above the earlier age of an entry makes that entry count as fresh again. None of the existing callers change, because `calculate`, `removePlayer` and `clearAll` keep their signatures and, with the default window, their results.

@@ -1,8 +1,10 @@
 /*
  * Scores how well a speaker is heard by a listener as a permille value, built from the two
  * players' m_142582_ checks, one in each direction. Each ordered pair's result is cached in a
- * static map and reused for 220 ms, after which it is recomputed and overwritten. Once the map
- * exceeds 512 entries, entries older than 5 seconds are dropped. removePlayer and clearAll let
+ * static map and reused for 220 ms by default, or for the window given to setCacheMillis
+ * (clamped to 0..5000 ms, where 0 disables reuse), after which it is recomputed and
+ * overwritten. Once the map exceeds 512 entries, entries older than 5 seconds are dropped.
+ * removePlayer and clearAll let
  * callers purge one player's pairs or every pair.
  */
 package net.vallavia.mhwarfare.modules.voice.server;
@@ -21,11 +23,27 @@
  */
 public final class ProximityOcclusionCalculator {
 
-    private static final long CACHE_NANOS = TimeUnit.MILLISECONDS.toNanos(220L);
+    private static final long DEFAULT_CACHE_MILLIS = 220L;
+    private static final long MAX_CACHE_MILLIS = 5000L;
     private static final long STALE_NANOS = TimeUnit.SECONDS.toNanos(5L);
     private static final Map<PairKey, CacheEntry> CACHE = new HashMap<>();
+    private static long cacheNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_CACHE_MILLIS);
 
     private ProximityOcclusionCalculator() {
+    }
+
+    /**
+     * Sets how long a measured pair is reused before its line checks run again. The value is
+     * clamped to 0..5000 ms so it never outlives the stale cutoff; 0 makes every call measure
+     * afresh. Entries already cached are judged against the new window on their next lookup.
+     */
+    public static void setCacheMillis(long millis) {
+        long clamped = Math.max(0L, Math.min(MAX_CACHE_MILLIS, millis));
+        cacheNanos = TimeUnit.MILLISECONDS.toNanos(clamped);
+    }
+
+    public static long getCacheMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(cacheNanos);
     }
 
     /**
@@ -36,7 +54,7 @@
         long now = System.nanoTime();
         PairKey key = new PairKey(speaker.m_20148_(), listener.m_20148_());
         CacheEntry cached = CACHE.get(key);
-        if (cached != null && now - cached.measuredAtNanos < CACHE_NANOS) {
+        if (cached != null && now - cached.measuredAtNanos < cacheNanos) {
             return cached.occlusionPermille;
         }
 
